Pressing the crop button can crash with a bare index error when the cropper's current position has no matching page or crop view. That happens, for example, when the crop views have not all been created yet. Worse, the page's cropped flag is flipped before the crop view is looked up, so a failed click leaves the flag out of step with what the view shows. The failure should name the position and which list came up short, and it should leave the page untouched.

Today `onClick` reads `cropper.lastPosition` several times. It first flips `cropped` on `images.get(cropper.lastPosition)`, then reads the flag back and only after that looks up `CropperUtils.cropImageViews.get(position)`. The class comment says both lists are indexed by the same position and must stay in the same order. Nothing checks that the position is actually inside both lists. If the crop-view list is shorter, or the position is stale, the click fails with whatever index exception the list throws. That message gives no hint that the two lists disagree. And because the toggle has already run, the model now says the page is cropped (or uncropped) while the view never changed.

Take three pages, two crop views and `lastPosition` 2. Today page 2's `cropped` goes from false to true, then `cropViews.get(2)` throws an index-out-of-bounds error for size 2. The page stays marked cropped with no crop applied. After the fix, the crop view is resolved before anything is mutated. The click fails with "No crop view for page 2: only 2 crop views exist", and page 2's flag is still false. With `lastPosition` of -1 and three pages, the message becomes "Cropper position -1 is outside the 3 loaded pages", instead of whatever the list implementation reports.

I keep failing loudly rather than silently ignoring the click. A mismatch between the page list and the crop-view list is a programming error in how the cropper is set up. Swallowing it would hide it and leave the button seemingly dead. `IllegalStateException` fits, because the arguments are fine and it is the listener's view of the cropper state that is inconsistent. I also considered only wrapping the existing lookups in a try/catch. That would still leave the toggle happening first, and it would mix the two failure causes together.

So the position is read once into a local, and the page and crop view are both resolved through two small private helpers. Each helper checks bounds against its own list and says which one is short. Only then is the flag toggled, on the already-resolved `BitmapModel`. The branch then uses that same model and view instead of re-indexing `images` and `cropImageViews` in each arm. This also removes the duplicated `int position` and `cropViews` locals from both branches. `cropView` and `bitmap` remain effectively final locals, so the coroutine lambda can still capture them.

Behaviour on valid positions is unchanged. The same analytics event is logged first. Turning cropping on still launches `setCroppedImageCoroutine` with the page's bitmap on the main dispatcher, and turning it off still calls `setFullImgCrop`. The adapter is still fully refreshed afterwards. The existing comment about the branch using the flag's new value stays accurate. The caller that builds the listener from the cropper and its pages is unaffected, since the constructor and fields do not change. The analytics event is still logged before validation. That seems right, because the button press did happen.

A test should cover three cases. With matching lists, a click flips the flag and picks the right branch. With a crop-view list shorter than the page list, a click at the last page throws `IllegalStateException` with the position and size in the message, and that page's `cropped` value stays as it was. A negative position is rejected by the page check before any crop view is touched.

@@ -31,25 +31,41 @@
     public void onClick(View view) {
         Cropper cropper = this.cropper;
         AnalyticsLogger.logEvent("Cropping_crope_Button");
-        ((BitmapModel) images.get(cropper.lastPosition)).cropped = !((BitmapModel) images.get(cropper.lastPosition)).cropped;
+        int position = cropper.lastPosition;
+        // Resolve both the page and its crop view before mutating anything, so a mismatch between
+        // the two lists fails without leaving the flag toggled on a page whose view never changed.
+        BitmapModel page = pageAt(position);
+        me.pqpo.smartcropperlib.view.CropImageView cropView = cropViewAt(position);
+        page.cropped = !page.cropped;
         // The branch uses the flag's new value. Turning cropping on starts
         // SetCroppedImageCoroutine with the current bitmap, while turning it off selects the whole image on the
         // same view.
-        if (((BitmapModel) images.get(cropper.lastPosition)).cropped) {
-            Bitmap bitmap = ((BitmapModel) images.get(cropper.lastPosition)).bitmap;
-            int position = cropper.lastPosition;
-            ArrayList<me.pqpo.smartcropperlib.view.CropImageView> cropViews = CropperUtils.cropImageViews;
-            me.pqpo.smartcropperlib.view.CropImageView cropView = cropViews.get(position);
+        if (page.cropped) {
+            Bitmap bitmap = page.bitmap;
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (scope, continuation) -> app.click.SetCroppedImageCoroutineKt.setCroppedImageCoroutine(cropView, bitmap, continuation));
         } else {
-            int position = cropper.lastPosition;
-            ArrayList<me.pqpo.smartcropperlib.view.CropImageView> cropViews = CropperUtils.cropImageViews;
-            me.pqpo.smartcropperlib.view.CropImageView cropView = cropViews.get(position);
             cropView.setFullImgCrop();
         }
         RecyclerView.Adapter<?> adapter = cropper.adapter;
         // A full refresh lets every item show the toggled flag.
         adapter.notifyDataSetChanged();
     }
+
+    private BitmapModel pageAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IllegalStateException("Cropper position " + position
+                    + " is outside the " + images.size() + " loaded pages");
+        }
+        return (BitmapModel) images.get(position);
+    }
+
+    private static me.pqpo.smartcropperlib.view.CropImageView cropViewAt(int position) {
+        ArrayList<me.pqpo.smartcropperlib.view.CropImageView> cropViews = CropperUtils.cropImageViews;
+        if (position < 0 || position >= cropViews.size()) {
+            throw new IllegalStateException("No crop view for page " + position + ": only "
+                    + cropViews.size() + " crop views exist");
+        }
+        return cropViews.get(position);
+    }
 }
